The contributor ID file is read strictly: a line with stray spaces, the bare 32-digit form or a Windows-style GUID in curly braces fails to parse. The file is then deleted and a new random ID is made, so the machine silently becomes a different contributor. The ID should be read leniently, and braced GUIDs should be accepted wherever the app reads a UUID from text.

When the contributor ID file exists, getContributorGuid reads its first line and passes it straight to UUID.fromString. It only swaps a null for an empty string first. Any IllegalArgumentException goes to the handler, which deletes the file and calls getContributorGuid again, and that call writes a fresh random UUID. So a file that still holds a perfectly good ID is treated as corrupt and thrown away. Trailing whitespace, the undashed hex form, or braces around it are enough, and braces are how Windows tools usually print GUIDs. The app's identity towards the server changes with no warning beyond one error line in the log.

StringToUUID already reads text more leniently. It trims the value and rebuilds the dashed layout from 32 bare hex digits. It does not know about braces, though. The natural fix is to teach StringToUUID to drop one pair of surrounding curly braces and to read the ID file through it. I prefer that to building a second parser inside getContributorGuid, because the same tolerance then also covers the syncid values that AFolderMonitorPlaylist reads from its database. A braced value there currently throws, and it will parse after this change. I keep the null-to-empty guard at the call site, because StringToUUID calls trim and would throw a NullPointerException on null. An empty string still reaches UUID.fromString and throws IllegalArgumentException, so the existing regenerate path stays exactly as it is for truly bad content.

Edge cases: braces are stripped only when the trimmed text both starts with "{" and ends with "}" and is longer than one character. A lone "{" or an unbalanced value is left as it is and fails as before. I trim again after removing the braces so "{ 0f8f... }" also works. A 32-character value that is not hex still gets its dashes inserted and then fails inside UUID.fromString. That is the same IllegalArgumentException as today. The log line and the return value use newId, so the canonical lowercase dashed form is reported whatever shape the file had. I leave the file itself unchanged on disk. The registry migration above still requires exactly 36 characters, and that path stays as it is.

For an example, take a file holding "{0F8FAD5B-D9CB-469F-A165-70867728950E}". Today the first dashed group "{0F8FAD5B" fails hex parsing. The file is deleted and a random UUID replaces it. With the new lines StringToUUID strips the braces and returns 0f8fad5b-d9cb-469f-a165-70867728950e. The same happens for "0f8fad5b-d9cb-469f-a165-70867728950e " with a trailing space, which today fails on the last group and will now simply be trimmed.

A test should pin down several cases through StringToUUID. The dashed, bare and braced forms of one UUID should all give equal values. Surrounding whitespace, inside and outside the braces, should be ignored. An empty string and a lone "{" should still throw IllegalArgumentException. A file-based test of getContributorGuid should show that a braced ID survives a read and is not replaced.

@@ -219,8 +219,9 @@
 				bufferedReader.close();
 
 				// A missing first line (null) or a malformed one throws IllegalArgumentException,
-				// which goes to the handler below.
-				UUID newId = UUID.fromString(id == null ? "" : id);
+				// which goes to the handler below. Surrounding spaces, curly braces and the bare
+				// 32-digit form are accepted, so a hand-edited file keeps its ID.
+				UUID newId = StringToUUID(id == null ? "" : id);
 
 				logger.info("Got contributor ID from file: " + newId.toString());
 
@@ -347,10 +348,14 @@
 	}
 
 	/**
-	 * Reads a UUID in its dashed form or as 32 bare hex digits.
+	 * Reads a UUID in its dashed form or as 32 bare hex digits, optionally wrapped in one pair
+	 * of curly braces as Windows writes GUIDs ("{...}"). Surrounding spaces are ignored.
 	 */
 	public static UUID StringToUUID(String value) {
 		String trimmed = value.trim();
+		if (trimmed.length() > 1 && trimmed.startsWith("{") && trimmed.endsWith("}")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
 		if (trimmed.length() == 32) {
 			trimmed = trimmed.replaceFirst("(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5");
 		}
